A round-trip flight query holds both directions in one object, but only the outbound one is ready to use. Whoever needs the way back has to swap the cities and codes and pick out the return date, its day text and the back_ time window by hand, and one missed field searches the wrong way. The query should be able to supply its own return-leg query, say whether it has a return date at all, and take back a time window chosen for that leg. The original query must stay untouched when the return leg is derived, and existing fields and accessors must behave as they do now.

The class describes a whole trip in one flat set of fields. The outbound direction reads naturally: fromCity, toCity, depCityCode, arrCityCode, flightDate and date1 all mean what they say. The way back exists only by convention. Its date is returnDate, its day text is date2, its time window sits in the two back_ fields, and its route is the outbound route read backwards. Nothing in the class ties those pieces together, so each caller has to know the convention.

That convention is already in use around the program. The plane back list takes its week text from getDate2 and its date from getReturnDate, while the plane activity fills date1 and date2 side by side. So date2 belongs with returnDate in the same way that date1 belongs with flightDate. The field declarations do not say so, and I want that pairing written down where the fields are declared, because the new behaviour rests on it.

The risk in the hand-made version is a partial swap. Exchanging the city names but not the codes gives a query that shows one route and searches another. Forgetting the back_ fields applies the outbound time window to the return flight. Neither mistake raises an error; the result is simply a list of the wrong flights. The class that owns the fields is the right place to get this correct once.

I therefore add toReturnQuery, which builds a new AirportQueryInfo for the way back. I prefer a new object to swapping the fields in place. An in-place swap is shorter, but the trip query is also what the user returns to when changing the outbound flight, and swapping twice to restore it is fragile, since returnDate and flightDate would have to trade places too. Another choice is a set of getters that take a leg argument, but code that reads public fields directly, as the plane list does with carriers, would gain nothing from those.

Take a trip with fromCity "Beijing", toCity "Shanghai", codes "PEK" and "SHA", flightDate "2024-05-01", date1 "Wed", returnDate "2024-05-04", date2 "Sat", and back_depFilterFirtstTime "18:00". Today the object offers getFlightDate as "2024-05-01" and the rest has to be assembled outside. With the new method the returned query has fromCity "Shanghai", toCity "Beijing", depCityCode "SHA", arrCityCode "PEK", flightDate "2024-05-04", date1 "Sat" and depFilterFirtstTime "18:00". The trip query still holds its first set of values.

A one-way query has no return leg, and returnDate is the field that tells. I add hasReturnLeg, which is true only when returnDate holds something other than whitespace, so null, "" and "  " all count as no return. toReturnQuery gives null in that case. Throwing an exception is the alternative, but one-way is an ordinary state of this object rather than a misuse, and the paired check lets callers ask first. I do not consult travelType, because the class gives no meaning to its values. If a screen leaves a default return date on a one-way trip, the caller still has to look at travelType itself, and the comment says that.

The codes need some care. The header says that getDepCityCode and getArrCityCode turn a null field into an empty string, which means a read can alter the object. Deriving the return leg should not change the trip, so I copy the fields directly and skip those getters. A null arrCityCode then arrives as a null depCityCode on the new query, and its own getter supplies "" when someone asks, exactly as it would for any other query.

Some criteria have no direction: directFlag, travelType, carriers, flagLogo and jumpFlag. These go across unchanged, so a traveller who wants direct flights with one carrier gets the same preference both ways. travelType is the debatable one, since a query for a single leg may want a one-way value. I carry it as it stands because inventing a value here would be a guess, and a caller that needs another can set it on the result.

Three fields remain: secondtDate, flightsNum and flightInfo. Nothing in the class says which leg they describe, and flight details recorded for the outbound journey would be false on the way back. I leave them unset and state that in the comment. Copying them looks safer at first, but for flightInfo it would also raise the question of sharing one map between two queries, where a change to one shows up in the other. An unset field is easier to notice than a stale one.

The result is a plain query without a return of its own. Its returnDate, date2 and back_ fields are null, so hasReturnLeg is false on it and asking it for a return query gives null. It suits code that handles an ordinary single leg. It does not suit the existing back list, which reads getDate2 and getReturnDate and therefore needs the trip query. I note this because handing the new object to that screen would look plausible and would show empty dates.

Since the result is a separate object, a time window that the user picks on it would be lost with it. keepReturnFilters closes that gap: it copies the window of a return query into the back_ fields of the trip. If the user moves the start from "18:00" to "20:00" on the return query, the trip still says "18:00" until keepReturnFilters runs, and "20:00" afterwards. Deriving the return leg again then gives "20:00". The trip's own depFilterFirtstTime and arrFilterLastTime are not touched, so the outbound window survives.

A null window is copied as null in both directions. That matters when the user clears a filter: keepReturnFilters must erase the old value and not preserve it, so I do not skip nulls. Likewise, when the back_ fields were never set, the return query starts with no window, and it does not fall back to the outbound one. An outbound limit applied silently to the way back is exactly the sort of mistake I want to rule out.

The existing fields, setters and getters keep their names and bodies, so callers compile and read as before. One thing still has to be checked: the class is Serializable, and adding public methods changes the serial version that Java computes when a class does not declare one. Passing a query between screens of one build is unaffected, but if any code stores these objects on disk across app updates, an old stored query might be refused.

Tests should pin the full mapping with distinct values in every field, so that a crossed pair cannot pass by accident, and should compare the trip before and after the call, including a null code that must remain null. They should cover null, empty and blank return dates, the three fields left unset, and the fact that the result has no return leg. For the window, one test should change it on the return query and store it again, and another should clear it, checking each time that the outbound window is unchanged.

@@ -4,6 +4,9 @@
  * and a map of extra flight details. Most fields are public and are also mirrored by getters and
  * setters, so either route reaches the same value. getDepCityCode, getArrCityCode and
  * getFlightDate are the only accessors with logic: each turns a null field into an empty string.
+ * One object describes a whole trip. The plain fields speak of the outbound leg; for a round trip
+ * toReturnQuery derives a separate query for the way back, and keepReturnFilters stores the time
+ * window chosen on that query in the trip again.
  */
 package com.example.tripggroup.plane.model;
 
@@ -25,9 +28,19 @@
 	public String depCityCode, arrCityCode;
 	public String flightDate;
 	public String travelType;
+	/**
+	 * Date of the way back. Null or blank means that the trip has no return leg, see
+	 * hasReturnLeg.
+	 */
 	public String returnDate;
 	public String carriers;
+	/**
+	 * Day text that goes with flightDate.
+	 */
 	public String date1;
+	/**
+	 * Day text that goes with returnDate; it becomes date1 of the return query.
+	 */
 	public String date2;
 	public String secondtDate;
 	private String flightsNum;
@@ -43,7 +56,8 @@
 	private String jumpFlag;
 	/**
 	 * back_ counterparts of depFilterFirtstTime and arrFilterLastTime, held and accessed
-	 * separately from them.
+	 * separately from them. They are the time window of the way back: toReturnQuery hands them
+	 * to the return query as its plain window, and keepReturnFilters fills them from there.
 	 */
 	private String back_depFilterFirtstTime;
 	private String back_arrFilterLastTime;
@@ -82,6 +96,18 @@
 		this.back_arrFilterLastTime = back_arrFilterLastTime;
 	}
 
+	/**
+	 * Stores the time window of a return query as the back_ window of this trip, so that a choice
+	 * made for the way back is not lost with that query. A cleared (null) window is stored as
+	 * well. The outbound window of this trip is left alone.
+	 *
+	 * @param returnQuery a query obtained from toReturnQuery, not null
+	 */
+	public void keepReturnFilters(AirportQueryInfo returnQuery) {
+		this.back_depFilterFirtstTime = returnQuery.depFilterFirtstTime;
+		this.back_arrFilterLastTime = returnQuery.arrFilterLastTime;
+	}
+
 	public String getDepFilterFirtstTime() {
 		return depFilterFirtstTime;
 	}
@@ -173,6 +199,14 @@
 		this.returnDate = returnDate;
 	}
 
+	/**
+	 * Tells whether a return date is set. travelType is not looked at, so a caller that leaves a
+	 * return date on a one-way trip has to check the type itself.
+	 */
+	public boolean hasReturnLeg() {
+		return returnDate != null && returnDate.trim().length() > 0;
+	}
+
 	public int getFlagLogo() {
 		return flagLogo;
 	}
@@ -213,6 +247,46 @@
 		this.secondtDate = secondtDate;
 	}
 
+	/**
+	 * Builds the query for the way back of this trip. The result is a new object and this trip is
+	 * not changed.
+	 * <p>
+	 * Cities and codes are exchanged, returnDate and date2 become flightDate and date1, and the
+	 * back_ window becomes the plain window. Criteria without a direction are taken over as they
+	 * stand, travelType included. The result has no return leg of its own.
+	 * <p>
+	 * secondtDate, flightsNum and flightInfo stay unset, because they may describe the outbound
+	 * leg; a caller that needs them sets them on the result.
+	 *
+	 * @return the return query, or null if this trip has no return leg
+	 */
+	public AirportQueryInfo toReturnQuery() {
+		if (!hasReturnLeg()) {
+			return null;
+		}
+		AirportQueryInfo returnQuery = new AirportQueryInfo();
+
+		// The codes are read from the fields, since their getters would write "" into this trip.
+		returnQuery.fromCity = toCity;
+		returnQuery.toCity = fromCity;
+		returnQuery.depCityCode = arrCityCode;
+		returnQuery.arrCityCode = depCityCode;
+
+		returnQuery.flightDate = returnDate;
+		returnQuery.date1 = date2;
+
+		// An unset back_ window means no window; the outbound one is never used instead.
+		returnQuery.depFilterFirtstTime = back_depFilterFirtstTime;
+		returnQuery.arrFilterLastTime = back_arrFilterLastTime;
+
+		returnQuery.directFlag = directFlag;
+		returnQuery.travelType = travelType;
+		returnQuery.carriers = carriers;
+		returnQuery.flagLogo = flagLogo;
+		returnQuery.jumpFlag = jumpFlag;
+		return returnQuery;
+	}
+
 	public String getFlightsNum() {
 		return flightsNum;
 	}
